The shared callback can only restart playback from the beginning and resume it. A "rewind" control needs to jump back to position zero and leave the video paused, whichever player backend is active. It should clear the same flag afterwards, just as the replay action does.

Today every kind outside 0 to 3 falls into the default branch. That branch prefers the media3 Player held in the first slot's delegate: it seeks to 0 and calls play(). When that delegate is null, it falls back to the libVLC MediaPlayer in the second slot, calling setTime(0) and then play(). Either way it sets the boolean MutableState in the third slot to false. There is no way to get the same rewind without the handler forcing playback to resume. A control that wants to rewind and stay paused would have to duplicate the whole two-backend selection elsewhere.

The handler already multiplexes behaviour on the kind fixed at construction, so a new kind value is the natural option here. A separate class or a new constructor parameter would not fit this pattern. I reserve kind 4 for "rewind and pause" and keep every other unlisted kind as today's replay. Inside the default branch a local flag, resume, is true unless the kind is 4. The final step on each backend then becomes play() or pause(). Both Player and MediaPlayer expose pause(), so no new import is needed. The seek, the backend preference, the repeated re-reads of each delegate and the final setValue(false) all stay exactly as they are.

For example, with kind 4 and a media3 player present, the handler currently seeks to 0, plays, and clears the flag. After the change it seeks to 0, pauses, and clears the flag. With kind 5 and only the libVLC player present, it still calls setTime(0) then play(), and clears the flag. If neither player is present, both kinds only clear the flag. The one caller I know of passes kind 3 and is untouched. Other constructions that reach the default branch probably use a different kind value, but any site that happens to pass 4 today still needs to be checked, since it would start pausing.

The header comment and the default-branch comment both describe the default branch as always playing, so both need updating. A test should build the handler with kind 4 around a fake Player. It should assert seekTo(0) and pause() are called while play() is not, and that the state ends false. It should also cover the libVLC fallback path.

@@ -2,8 +2,9 @@
  * Shared callback whose kind, fixed at construction, selects one of five actions and decides how
  * the three Object slots are cast. Kind 0 loads or refreshes a category catalog, and kind 1 passes
  * a palette to a function before running a follow-up. Kind 2 saves hidden categories before
- * running a follow-up, and kind 3 starts a cache-clearing effect. Any other kind restarts playback
- * from position zero and then clears a flag. Callers must pass slot objects whose types match the
+ * running a follow-up, and kind 3 starts a cache-clearing effect. Kind 4 rewinds playback to
+ * position zero and leaves it paused, and any other kind restarts playback from position zero;
+ * both then clear a flag. Callers must pass slot objects whose types match the
  * kind, or the casts throw ClassCastException.
  */
 package app.ui;
@@ -108,9 +109,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The media3 Player is preferred: if it is present it seeks to 0 and plays. The
-                // libVLC player is used the same way only when the media3 Player is absent. In
-                // every case the boolean state in the third slot ends up false.
+                // The media3 Player is preferred: if it is present it seeks to 0 and plays, or
+                // pauses instead when the kind is 4. The libVLC player is used the same way only
+                // when the media3 Player is absent. In every case the boolean state in the third
+                // slot ends up false.
+                boolean resume = this.kind != 4;
                 MutableState exoPlayerInstance$delegate = (MutableState)this.target;
                 if(exoPlayerInstance$delegate.getValue() != null) {
                     Player player = (Player)exoPlayerInstance$delegate.getValue();
@@ -122,7 +125,12 @@
 
                     Player player1 = (Player)exoPlayerInstance$delegate.getValue();
                     if(player1 != null) {
-                        player1.play();
+                        if(resume) {
+                            player1.play();
+                        }
+                        else {
+                            player1.pause();
+                        }
                     }
                 }
                 else {
@@ -135,7 +143,12 @@
 
                         MediaPlayer VLCPlayer1 = (MediaPlayer)libVLCMediaInstance$delegate.getValue();
                         if(VLCPlayer1 != null) {
-                            VLCPlayer1.play();
+                            if(resume) {
+                                VLCPlayer1.play();
+                            }
+                            else {
+                                VLCPlayer1.pause();
+                            }
                         }
                     }
                 }
